The method tracer measures how long every traced call takes, but the figure only appears in DEBUG output. With DEBUG switched off, a call that takes far too long leaves no trace. Let whoever creates a tracer optionally give a time limit in milliseconds. A call that ends, normally or by exception, after more than that limit should produce an additional WARN line with owner, method, duration and limit, but not the result or exception. A negative limit should be rejected. Tracers created without a limit must log exactly as today.

The tracer already has the number that matters here. Leaving a method, leaving it with a result and aborting it each subtract the enter time from the current time and put the difference into a message. All three messages go out through LOG.debug, so the duration exists only for someone who has DEBUG enabled. The comments on leave and abort say this outright: output is produced only if debug is enabled.

That is a reasonable default for ENTER and LEAVE lines, which are bulky. It is a poor fit for the one fact that is interesting without full tracing, namely that a particular call took much longer than it should. Today there is no way to say what "too long" means for an owner, and so nothing in the class can tell a normal duration from a bad one.

The limit belongs to the tracer instance. An owner string is already fixed at construction, and the facades I know of each hold one tracer in a static final field, so a second constructor argument is the natural place for a setting that describes the same owner. Passing a limit to every leave and abort call instead would spread one number over many call sites and would make it easy for the normal and the failing exit of a method to disagree.

The existing one-argument constructor has to keep its meaning, because the facades for user data, vehicle diagnosis and workflow callbacks all use it. I let it delegate with Long.MAX_VALUE as the limit. The check is a strict greater-than, and no long is greater than that value, so a tracer without a limit can never warn. This avoids a separate flag or a magic negative number that every check would have to treat specially.

I considered raising the LEAVE or ABORT line itself from DEBUG to WARN when the call is slow. That would give a single line per exit, but it changes the level of existing messages, and anyone who filters the trace by level would see an ENTER without its LEAVE. An additional line starting with SLOW leaves the ENTER and LEAVE pairs intact and is easy to search for. The price is two lines for a slow call when DEBUG is on, which I accept.

The stronger reason for a separate line is content. leaveWithResult puts the result object into its message, and callers hand it things such as a loaded resource. Promoting that message to WARN would push result data into logs that run without DEBUG, and would also build its text there. The SLOW line therefore carries only owner, method name, duration and limit. The same goes for abort: the exception stays with the ABORT line, and a slow failure is reported simply as slow.

Take a tracer for MyClass with a limit of 2000, an enter time of 10000 and a current time of 12345 when myMethod leaves. The present code produces "LEAVE MyClass#myMethod after 2345ms" on DEBUG and nothing else, so with DEBUG off the log is silent. Afterwards the same LEAVE line goes to DEBUG, followed by "SLOW MyClass#myMethod took 2345ms, limit is 2000ms" on WARN.

If the same call leaves at 12000, the duration is exactly 2000. The comparison 2000 > 2000 is false, so only the LEAVE line is logged, as now. I choose the strict form because the setting reads as a limit: reaching it is still allowed, exceeding it is not. A limit of 0 is therefore legal and warns about every call that takes at least one measurable millisecond.

A negative limit makes no sense, and accepting it would quietly warn about calls that take 0ms. Someone might also pass -1 expecting it to mean "off" and get the opposite. I reject it with an IllegalArgumentException that contains the offending value. Since tracers usually sit in static fields, such a mistake surfaces when the owning class is initialised, which is early and loud, and it is purely a programming error.

leave and leaveWithResult currently compute the difference inline in the argument array. I move it into a local variable so that the LEAVE line and the SLOW line are built from one measurement. Reading the clock twice could print 2000ms in one line and 2001ms in the next, which would look like a bug to whoever reads the log. abort already has such a local, so all three exits end up with the same shape, and the check itself lives in one small private method.

The clock is System.currentTimeMillis, which follows the device time. If that time is set back during a call, the difference turns negative and the call is not reported; if it is set forward, a quick call can be reported as slow. Moving to a monotonic clock would cure this, but it would change the meaning of the marker that callers keep between enter and leave. The durations in the present trace have the same weakness, so I leave it alone here.

There is one limit to what this catches. The check runs when a call ends, so a method that never returns produces no SLOW line. Watching running calls would need a timer or a thread, which is out of proportion for this class. Methods whose callers never reach leave or abort, for instance because an exception type is not caught, are likewise unreported, just as they get no LEAVE or ABORT line now.

The comments need attention along with the code. The statements on leave and abort that output appears only with debug enabled become false for a tracer with a limit, so they have to mention the WARN line. leaveWithResult should say that the result is not repeated there. The class comment already carries a usage example, and a short second one with the limit and the resulting line is the quickest way for someone to discover the option.

A test should attach to the logger named "carla-fw-workflow---" and pin a few things. With a limit, an enter time well in the past gives one WARN line from each of leave, leaveWithResult and abort, and the result text does not occur in it. With a generous limit, or with the one-argument constructor, there is no WARN line even for an enter time of 0. A negative limit throws. Because the enter time is a plain parameter, none of this needs sleeping; only the exact boundary is awkward without control over the clock, so I would leave that to reading the comparison.

@@ -25,16 +25,62 @@
  * }
  * </pre>
  * </code>
+ * <p/>
+ * If the methods of an owner are expected to finish within a certain time, the tracer can be
+ * created with a limit in milliseconds:
+ * <code>
+ * <pre>
+ * private static final MethodTracer METHOD_TRACER = new MethodTracer("MyClass", 2000);
+ * </pre>
+ * </code>
+ * Each call that takes longer than the limit then produces an additional line on WARN level,
+ * no matter if it ended with LEAVE or with ABORT:
+ * <code>
+ * <pre>
+ * SLOW MyClass#myMethod took 2345ms, limit is 2000ms
+ * </pre>
+ * </code>
  *
  */
 public final class MethodTracer {
 
 	private static final Logger LOG = LoggerFactory.getLogger("carla-fw-workflow---");
 
+	/**
+	 * Limit of a tracer that does not report slow calls, no execution time can exceed it.
+	 */
+	private static final long NO_LIMIT = Long.MAX_VALUE;
+
 	private final String owner;
 
+	private final long slowLimitMillis;
+
+	/**
+	 * Creates a tracer without a time limit, it never reports a call as slow.
+	 *
+	 * @param owner the name that is logged in front of each method name, usually the class name
+	 */
 	public MethodTracer(final String owner) {
+		this(owner, NO_LIMIT);
+	}
+
+	/**
+	 * Creates a tracer that additionally reports slow calls on WARN level.
+	 * <p/>
+	 * The check is done when a call ends, i.e. a call that never returns is not reported.
+	 *
+	 * @param owner the name that is logged in front of each method name, usually the class name
+	 * @param slowLimitMillis
+	 * 		the execution time in milliseconds a call may take. Only calls that take longer
+	 * 		are reported. Must not be negative.
+	 * @throws IllegalArgumentException if the limit is negative
+	 */
+	public MethodTracer(final String owner, final long slowLimitMillis) {
+		if (slowLimitMillis < 0) {
+			throw new IllegalArgumentException("slowLimitMillis must not be negative: " + slowLimitMillis);
+		}
 		this.owner = owner;
+		this.slowLimitMillis = slowLimitMillis;
 	}
 
 	/**
@@ -73,29 +119,37 @@
 	 * Call this at the end of a method, to trace the LEAVE event to the log. Should be the last statement
 	 * of a method.
 	 * <p/>
-	 * Only produces log output if LOG.isDebugEnabled()
+	 * The LEAVE event is only logged if LOG.isDebugEnabled(). If this tracer has a time limit and the
+	 * call exceeded it, an additional line is logged on WARN level.
 	 *
 	 * @param methodName the same string that was passed to {@link MethodTracer#enter(String)}
 	 * @param enterTime the return value that was returned to the caller of the {@link MethodTracer#enter(String)} method.
 	 */
 	public void leave(final String methodName, final long enterTime) {
-		LOG.debug("LEAVE {}#{} after {}ms", new Object[] { this.owner, methodName, System.currentTimeMillis() - enterTime });
+		long time = System.currentTimeMillis() - enterTime;
+		LOG.debug("LEAVE {}#{} after {}ms", new Object[] { this.owner, methodName, time });
+		this.warnIfSlow(methodName, time);
 	}
 
 	/**
 	 * Like {@link #leave(String, long)} but with a result object that will be added to the log.
+	 * <p/>
+	 * The result is only added to the LEAVE event, it is not part of the WARN line for a slow call.
 	 *
 	 * @see #leave(String, long)
 	 */
 	public void leaveWithResult(final String methodName, final long enterTime, final Object result) {
-		LOG.debug("LEAVE {}#{} after {}ms with {}", new Object[] { this.owner, methodName, System.currentTimeMillis() - enterTime, result });
+		long time = System.currentTimeMillis() - enterTime;
+		LOG.debug("LEAVE {}#{} after {}ms with {}", new Object[] { this.owner, methodName, time, result });
+		this.warnIfSlow(methodName, time);
 	}
 
 	/**
 	 * Call this at the end of a method block, to trace the <strong>abnormal</strong>
 	 * ABORT event (due to an exception) to the log.
 	 * <p/>
-	 * Only produces log output if LOG.isDebugEnabled()
+	 * The ABORT event is only logged if LOG.isDebugEnabled(). If this tracer has a time limit and the
+	 * call exceeded it, an additional line without the exception is logged on WARN level.
 	 *
 	 * @param methodName
 	 * 		the same string that was passed to {@link MethodTracer#enter(String)}
@@ -109,6 +163,23 @@
 		StringBuilder excpMsg = new StringBuilder();
 		this.appendThrowable(excpMsg, ex);
 		LOG.debug("ABORT " + this.owner + "#" + methodName + " after " + Long.toString(time) + "ms with " + excpMsg, ex);
+		this.warnIfSlow(methodName, time);
+	}
+
+	/**
+	 * Logs an additional line on WARN level if a call took longer than the limit of this tracer.
+	 * <p/>
+	 * Results and exceptions are left out on purpose, they belong to the DEBUG output only.
+	 *
+	 * @param methodName
+	 * 		the name of the method that has ended.
+	 * @param time
+	 * 		the execution time of the call in milliseconds.
+	 */
+	private void warnIfSlow(final String methodName, final long time) {
+		if (time > this.slowLimitMillis) {
+			LOG.warn("SLOW {}#{} took {}ms, limit is {}ms", new Object[] { this.owner, methodName, time, this.slowLimitMillis });
+		}
 	}
 
 	/**
